A controller set to never auto-hide always treats a back release the same way: it hides itself and then calls onBackPressed on the activity, casting its context to an Activity. A screen that shows the controller permanently has no say in this. It might want back to close a fullscreen view first, or it might host the controller in a context that is not an Activity, where the cast throws.

Screens should be able to take over what a back release does on such a controller. When nobody takes it over, the activity should still back up exactly as it does now.

Today dispatchKeyEvent checks three things together: the key code is KEYCODE_BACK, the action is ACTION_UP, and mNeverAutoHide is set. When all hold, it calls super.hide(), which skips the class's own hide override. It then casts getContext() to Activity, calls onBackPressed on it and returns true. Every other event goes to super.dispatchKeyEvent. The only hook a caller has into the controller's life is OnPresenceChangeListener, which reports attach and detach. Nothing lets a caller react to the back release itself, or replace what happens after the controller is hidden.

This matters most for the never-auto-hide case. That kind of controller is used where the controls must stay up, such as a fullscreen player. In that setting "back" often means "leave fullscreen" rather than "leave the screen". The code that owns the controller probably wants to handle that itself. Right now the only way is to subclass the controller again or intercept back in the activity, which is awkward. The hard cast is the other gap: it only works because the context is expected to be an Activity, and the javadoc already warns that it throws otherwise.

I want a small, optional hook: a listener interface nested in the controller, next to OnPresenceChangeListener and in the same style. It gets a setter and a field. Its single method receives the controller and returns a boolean saying whether it handled the back press. Returning false sends the press on to the activity as before, and so does having no listener at all. The result is a pure addition. A controller that never gets a listener keeps its current behaviour exactly: hide, cast, onBackPressed, return true.

I considered a listener that fully replaces the hide-and-forward sequence, so that it also decides whether the controller hides. I prefer to keep super.hide() unconditional before the listener runs. The class's documented contract is that back hides a never-auto-hide controller, and the javadoc on setNeverAutoHide says only doHide() or the back key hide it. Leaving that as is keeps that comment true. If a listener wants the controls back, it can call show() on the controller it receives. I also considered a plain void callback followed by the activity call every time. That would not let a screen stop the activity from backing up, which is the main point. A boolean "handled" return follows the same convention as dispatchKeyEvent itself.

I will put the forwarding logic in a small private helper rather than inline in dispatchKeyEvent. That keeps the key check readable and gives the fallback one clear home. The helper offers the press to the listener first and returns early when the listener claims it. Otherwise it does the existing cast and onBackPressed call. Since the cast now lives in the helper, the helper's comment carries the warning that the context must be an Activity. The dispatchKeyEvent javadoc needs mending so it no longer says the press always goes to the activity.

Here are two cases. First, take a never-auto-hide controller with no listener, receiving a back ACTION_UP, with an Activity as its context. Today it hides, the activity's onBackPressed runs, and the method returns true. Under the new lines the helper sees a null listener, falls through to the same cast and call, and the method returns true. Nothing changes.

Second, take the same controller whose context is not an Activity, for example a theme wrapper used for a dialog, with a listener that returns true. Today this throws a ClassCastException on the cast. Under the new lines the controller hides, the listener runs and returns true, and the helper returns before the cast. dispatchKeyEvent then returns true. If that listener returned false, the old path would run and the cast would throw, just as it does today. That is deliberate: a declined press means "do the default".

Some edge cases are worth keeping in mind. Back presses with ACTION_DOWN, and any back press while mNeverAutoHide is false, still go straight to super.dispatchKeyEvent, and the listener never hears about them. The listener is only for the never-auto-hide path, and its javadoc should say so. Setting the listener to null restores the default, which the setter's comment should state. The listener is called after super.hide(), so during onBackPressed the controller is already hidden. A listener that calls show() again will see it reappear, which is reasonable.

Current callers, such as the blog video tile that creates two LTMediaController instances and sets a presence listener on one, never set the new listener. They therefore keep today's behaviour. No existing name, signature or default changes. OnPresenceChangeListener, setNeverAutoHide, hide, doHide and dispatchKeyEvent keep their current signatures. The new interface and setter are the only additions callers can see.

A test should send a back ACTION_UP to a never-auto-hide controller in three configurations. With no listener, the activity's onBackPressed must be called and the result must be true. With a listener returning true, the listener must get the controller, onBackPressed must not be called, and the controller must not be showing. With a listener returning false, both must be called, in that order. A fourth check should confirm that with mNeverAutoHide false the listener is never invoked.

@@ -12,7 +12,19 @@
         public void         onNotHere();
     }
 
+    /**
+     * Decides what a back release does while the controller is set to never auto hide.
+     */
+    public static interface OnBackPressedListener {
+        /**
+         * Called after the controller has been hidden.
+         * @return true if the back press was handled, false to let the activity back up as usual.
+         */
+        public boolean      onBackPressed(LTMediaController controller);
+    }
+
     private OnPresenceChangeListener        mOnPresenceChangeListener;
+    private OnBackPressedListener           mOnBackPressedListener;
     private boolean                         mNeverAutoHide              = false;
 
     public LTMediaController(Context context) {
@@ -21,6 +33,14 @@
 
     public void setOnPresenceChangeListener(OnPresenceChangeListener listener) {
         mOnPresenceChangeListener = listener;
+    }
+
+    /**
+     * Set who handles a back release on a never-auto-hide controller. It is only consulted on that
+     * path. Pass null to restore the default of backing up the activity.
+     */
+    public void setOnBackPressedListener(OnBackPressedListener listener) {
+        mOnBackPressedListener = listener;
     }
 
     /**
@@ -68,8 +88,8 @@
 
     /**
      * With never-auto-hide set, releasing back hides the controller via super.hide(), bypassing
-     * the override below, then forwards back to the activity. The context must be an Activity or
-     * the cast throws. The event is reported as consumed.
+     * the override below, then offers the back press to the OnBackPressedListener. If there is no
+     * listener or it declines, back is forwarded to the activity. The event is reported as consumed.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -79,7 +99,7 @@
             //The user pressed the back button. This is forbidden for the never auto hide controller. But instead
             //it backs up the activity
             super.hide(); //Hide the controller
-            ((Activity)getContext()).onBackPressed(); //and backs the activity
+            forwardBackPressed(); //and lets the listener or the activity handle the back
             performDefaultBehavior = true;
         } else {
             performDefaultBehavior = super.dispatchKeyEvent(event);
@@ -87,4 +107,15 @@
         return performDefaultBehavior;
     }
 
+    /**
+     * Gives the back press to the listener first; if there is none, or it declines, the activity
+     * backs up. The context must then be an Activity or the cast throws.
+     */
+    private void forwardBackPressed() {
+        if (mOnBackPressedListener != null && mOnBackPressedListener.onBackPressed(this)) {
+            return;
+        }
+        ((Activity)getContext()).onBackPressed();
+    }
+
 }
